Saving a transfer order through modify always produces a brand-new order. Even when the request carries the number of an existing draft in TBNo_, a fresh AH number is drawn and a second order is written, while the draft the user was editing stays untouched. This duplicates orders, and corrections never reach the draft they were meant for. modify should update the named draft in place instead: its head, with the stored date kept when none is sent, and all of its lines. It should reject a number that does not exist or an order that is no longer a draft. Requests without a number should behave exactly as today.

Today modify is a single line that returns append(). append never looks at a TBNo_ in the request head. It always calls BuildTBNo.CreateOfTB for a new AH number, opens an empty TranC2H set filtered on that number, appends a head with Status_ 0 and Final_ false, and writes one TranC2B row per input line. So a client that loads a draft, changes a quantity and saves it through modify gets a second order with a new number, and the original draft keeps its old content. The javadoc on modify even hints at the missing case: it says only that an order given without its number is written as a new draft. Nothing handles an order given with its number.

What I want is for modify to branch on the request head. When TBNo_ is empty it still returns append(), so that path behaves exactly as before. When TBNo_ is present it opens that order, checks that it exists and is still a draft, rewrites the editable head fields, and replaces the stored lines with the incoming ones. All of this happens inside one Transaction, and the same number is returned in dataOut's TBNo_.

The three checks append runs first need to apply on the update path too: source warehouse, target warehouse, and at least one line. I do not want to copy the three stopRun calls, so they move into a small checkInput(headIn) helper that both methods call. append still calls it before drawing a number, so the comment about a rejected request using up no number stays true. In modify it runs before the transaction, which opens nothing for a bad request.

The head fields that both paths write are SrcWHCode_, TarWHCode_, WHCode_ (repeating the source warehouse), RDCode_, ManageNo_ and Remark_. They go into setHeadFields(cdsTranH, headIn). I leave TBDate_ out of that helper on purpose. In append it keeps its current rule, defaulting to today when the head has none. On an update, a head without TBDate_ should not silently move an existing draft to today's date, so modify only overwrites TBDate_ when headIn.hasValue("TBDate_"). CorpNo_, TB_, TBNo_, ID_, Status_, Final_, AppUser_ and AppDate_ stay as append sets them. modify does not touch them, because they belong to the order's identity and creation. It only refreshes UpdateUser_ and UpdateDate_.

The line loop moves into appendLines(cdsTranB, tbNo). It keeps its own counter starting at 0 and pre-incremented, rewinds dataIn with first(), and writes every field exactly as now: CWCode_ repeating SrcCWCode_, Stock_ stored as CurStock_, a new GUID in UpdateKey_, and Final_ false. append calls it on the empty set it opens. modify calls it after clearing the stored lines of that order.

For the lines on an update, I replace them wholesale rather than matching input rows to stored It_ values. The input lines carry no It_ or UpdateKey_ that append reads, so there is nothing reliable to match on. Renumbering 1, 2, 3 in input order also matches how a new order is numbered. The stored set is filtered on CorpNo_ and TBNo_, and I delete it with a loop of delete() until eof(), inside the same transaction as the head update and the new appends. If anything fails before tx.commit, the old lines and head stay as they were.

The guards on the update path are new messages. One is "调拨单不存在！" when the filtered TranC2H set is empty. The other is "只有草稿状态的调拨单才允许修改！" when Status_ is not 0, since 0 is the status a new order starts at according to the comment in append. I check Status_ rather than Final_ because append sets both for a new order, and Status_ 0 is the narrower condition. Both stopRun calls sit inside the try-with-resources, so the transaction is closed without commit when one fires.

The two callers I know of are unaffected. One of them calls append() directly, and append's observable behaviour does not change: same checks in the same order with the same texts, the same number drawn outside the transaction, the same head and line values, and TBNo_ set only after commit. The other only obtains the bean. If it calls modify with a head that has no TBNo_, it still gets a new order. Only a modify request that names an existing number behaves differently, and that difference is the point of the task.

Take an example. A request goes to modify with TBNo_ "AH001", SrcWHCode_ "A", TarWHCode_ "B" and two lines. AH001 is stored with Status_ 0 and three lines. Under the present code, a new number is drawn and a new order with two lines is written, while AH001 keeps its three lines and dataOut's TBNo_ is the new number. Under the new code, AH001's head gets warehouses A and B and WHCode_ A, keeps its TBDate_ since none was sent, its three lines are deleted, two lines numbered 1 and 2 are written, and dataOut's TBNo_ is "AH001".

A second example sends the same request when AH001 has Status_ 1. Today it again quietly creates a new order. With the change it stops with the draft-only message, nothing is written, and no number is consumed. A modify request with an empty TBNo_ goes straight to append and gives the same result as today.

Tests should pin down several things. A modify without a number must create an order just as append does. A modify with a draft number must keep the number, update the head fields and replace the lines with renumbered ones. A missing TBDate_ on an update must keep the stored date. An unknown number and a non-draft order must each raise their messages and leave the stored rows intact. The empty-warehouse and empty-line checks must still fire on both paths before anything is opened.

Finally, the file header says modify passes every call on to append. That stops being true, so I reword it to describe the update path.

@@ -2,7 +2,8 @@
  * Writes new warehouse transfer orders: append checks that both warehouses and at least one line
  * are given, draws a new AH number, then writes one TranC2H head and one TranC2B row per input
  * line in a single transaction and returns the number in TBNo_. The head's WHCode_ and each line's
- * CWCode_ repeat the source values. modify passes every call on to append.
+ * CWCode_ repeat the source values. modify passes a call without TBNo_ on to append; with TBNo_ it
+ * rewrites that draft's head and replaces its lines in one transaction.
  */
 package com.sytenix.stock.forms;
 
@@ -30,18 +31,53 @@
 @Scope("prototype")
 public class TAppTranAH extends CustomService {
 
-    /** Saves the transfer order of dataIn; one given without its number is written as a new draft (append). */
+    /**
+     * Saves the transfer order of dataIn; one given without its number is written as a new draft (append),
+     * one given with its number replaces the head fields and all lines of that draft.
+     */
     public boolean modify() throws DataException {
-        return append();
+        DataRow headIn = dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        // Without a number the order is new and is written by append.
+        if (Utils.isEmpty(tbNo))
+            return append();
+        checkInput(headIn);
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery cdsTranH = new MysqlQuery(this);
+            cdsTranH.add("select * from %s", "TranC2H");
+            cdsTranH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+            cdsTranH.open();
+            DataValidateException.stopRun(Lang.as("调拨单不存在！"), cdsTranH.eof());
+            // Only a draft (Status_ 0) may be changed.
+            DataValidateException.stopRun(Lang.as("只有草稿状态的调拨单才允许修改！"), cdsTranH.getInt("Status_") != 0);
+            cdsTranH.edit();
+            // The stored TBDate_ is kept when the head has none.
+            if (headIn.hasValue("TBDate_"))
+                cdsTranH.setValue("TBDate_", headIn.getFastDate("TBDate_"));
+            setHeadFields(cdsTranH, headIn);
+            cdsTranH.setValue("UpdateUser_", getUserCode());
+            cdsTranH.setValue("UpdateDate_", new Datetime());
+            cdsTranH.post();
+
+            MysqlQuery cdsTranB = new MysqlQuery(this);
+            cdsTranB.add("select * from %s", "TranC2B");
+            cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+            cdsTranB.open();
+            // The stored lines are replaced as a whole by those of dataIn.
+            while (!cdsTranB.eof())
+                cdsTranB.delete();
+            appendLines(cdsTranB, tbNo);
+            tx.commit();
+        }
+        dataOut().head().setValue("TBNo_", tbNo);
+        return true;
     }
 
     /** Writes a draft transfer order from dataIn and returns its number in dataOut's TBNo_. */
     public boolean append() throws DataException {
         DataRow headIn = dataIn().head();
         // All three checks run before a number is drawn, so a rejected request uses up no number.
-        DataValidateException.stopRun(Lang.as("调出仓别不允许为空！"), Utils.isEmpty(headIn.getString("SrcWHCode_")));
-        DataValidateException.stopRun(Lang.as("调入仓别不允许为空！"), Utils.isEmpty(headIn.getString("TarWHCode_")));
-        DataValidateException.stopRun(Lang.as("调拨明细不允许为空！"), dataIn().eof());
+        checkInput(headIn);
         // The number is drawn outside the transaction below.
         String tbNo = BuildTBNo.CreateOfTB(this, TBType.AH);
         // Head and lines are written inside one transaction and take effect together at tx.commit.
@@ -58,13 +94,7 @@
             cdsTranH.setValue("ID_", Utils.newGuid());
             // TBDate_ defaults to today when the head has none.
             cdsTranH.setValue("TBDate_", headIn.hasValue("TBDate_") ? headIn.getFastDate("TBDate_") : new Datetime().toFastDate());
-            cdsTranH.setValue("SrcWHCode_", headIn.getString("SrcWHCode_"));
-            cdsTranH.setValue("TarWHCode_", headIn.getString("TarWHCode_"));
-            // The head's warehouse repeats the source warehouse.
-            cdsTranH.setValue("WHCode_", headIn.getString("SrcWHCode_"));
-            cdsTranH.setValue("RDCode_", headIn.getString("RDCode_"));
-            cdsTranH.setValue("ManageNo_", headIn.getString("ManageNo_"));
-            cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
+            setHeadFields(cdsTranH, headIn);
             // A new order starts at Status_ 0 and not final.
             cdsTranH.setValue("Status_", 0);
             cdsTranH.setValue("Final_", false);
@@ -78,40 +108,63 @@
             cdsTranB.add("select * from %s", "TranC2B");
             cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
             cdsTranB.open();
-            int it = 0;
-            // Rewinds dataIn so every line is read from the first.
-            dataIn().first();
-            while (dataIn().fetch()) {
-                DataRow row = dataIn().current();
-                cdsTranB.append();
-                cdsTranB.setValue("CorpNo_", getCorpNo());
-                cdsTranB.setValue("TBNo_", tbNo);
-                // Lines are numbered 1, 2, 3 in input order.
-                cdsTranB.setValue("It_", ++it);
-                cdsTranB.setValue("PartCode_", row.getString("PartCode_"));
-                cdsTranB.setValue("Desc_", row.getString("Desc_"));
-                cdsTranB.setValue("Spec_", row.getString("Spec_"));
-                cdsTranB.setValue("Unit_", row.getString("Unit_"));
-                cdsTranB.setValue("Unit1_", row.getString("Unit1_"));
-                cdsTranB.setValue("Rate1_", row.getDouble("Rate1_"));
-                cdsTranB.setValue("Num_", row.getDouble("Num_"));
-                cdsTranB.setValue("Num1_", row.getDouble("Num1_"));
-                cdsTranB.setValue("SrcCWCode_", row.getString("SrcCWCode_"));
-                cdsTranB.setValue("TarCWCode_", row.getString("TarCWCode_"));
-                // Like WHCode_ on the head, each line's CWCode_ repeats its source warehouse.
-                cdsTranB.setValue("CWCode_", row.getString("SrcCWCode_"));
-                // The input's Stock_ is stored as CurStock_.
-                cdsTranB.setValue("CurStock_", row.getDouble("Stock_"));
-                cdsTranB.setValue("Remark_", row.getString("Remark_"));
-                cdsTranB.setValue("Final_", false);
-                // Each line gets its own new GUID.
-                cdsTranB.setValue("UpdateKey_", Utils.newGuid());
-                cdsTranB.post();
-            }
+            appendLines(cdsTranB, tbNo);
             tx.commit();
         }
         // The number is returned only after the commit has succeeded.
         dataOut().head().setValue("TBNo_", tbNo);
         return true;
     }
+
+    /** Stops the request when a warehouse or every line is missing. */
+    private void checkInput(DataRow headIn) throws DataException {
+        DataValidateException.stopRun(Lang.as("调出仓别不允许为空！"), Utils.isEmpty(headIn.getString("SrcWHCode_")));
+        DataValidateException.stopRun(Lang.as("调入仓别不允许为空！"), Utils.isEmpty(headIn.getString("TarWHCode_")));
+        DataValidateException.stopRun(Lang.as("调拨明细不允许为空！"), dataIn().eof());
+    }
+
+    /** Copies the editable head fields of headIn to the current head record. */
+    private void setHeadFields(MysqlQuery cdsTranH, DataRow headIn) {
+        cdsTranH.setValue("SrcWHCode_", headIn.getString("SrcWHCode_"));
+        cdsTranH.setValue("TarWHCode_", headIn.getString("TarWHCode_"));
+        // The head's warehouse repeats the source warehouse.
+        cdsTranH.setValue("WHCode_", headIn.getString("SrcWHCode_"));
+        cdsTranH.setValue("RDCode_", headIn.getString("RDCode_"));
+        cdsTranH.setValue("ManageNo_", headIn.getString("ManageNo_"));
+        cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
+    }
+
+    /** Appends one line to cdsTranB for every line of dataIn. */
+    private void appendLines(MysqlQuery cdsTranB, String tbNo) {
+        int it = 0;
+        // Rewinds dataIn so every line is read from the first.
+        dataIn().first();
+        while (dataIn().fetch()) {
+            DataRow row = dataIn().current();
+            cdsTranB.append();
+            cdsTranB.setValue("CorpNo_", getCorpNo());
+            cdsTranB.setValue("TBNo_", tbNo);
+            // Lines are numbered 1, 2, 3 in input order.
+            cdsTranB.setValue("It_", ++it);
+            cdsTranB.setValue("PartCode_", row.getString("PartCode_"));
+            cdsTranB.setValue("Desc_", row.getString("Desc_"));
+            cdsTranB.setValue("Spec_", row.getString("Spec_"));
+            cdsTranB.setValue("Unit_", row.getString("Unit_"));
+            cdsTranB.setValue("Unit1_", row.getString("Unit1_"));
+            cdsTranB.setValue("Rate1_", row.getDouble("Rate1_"));
+            cdsTranB.setValue("Num_", row.getDouble("Num_"));
+            cdsTranB.setValue("Num1_", row.getDouble("Num1_"));
+            cdsTranB.setValue("SrcCWCode_", row.getString("SrcCWCode_"));
+            cdsTranB.setValue("TarCWCode_", row.getString("TarCWCode_"));
+            // Like WHCode_ on the head, each line's CWCode_ repeats its source warehouse.
+            cdsTranB.setValue("CWCode_", row.getString("SrcCWCode_"));
+            // The input's Stock_ is stored as CurStock_.
+            cdsTranB.setValue("CurStock_", row.getDouble("Stock_"));
+            cdsTranB.setValue("Remark_", row.getString("Remark_"));
+            cdsTranB.setValue("Final_", false);
+            // Each line gets its own new GUID.
+            cdsTranB.setValue("UpdateKey_", Utils.newGuid());
+            cdsTranB.post();
+        }
+    }
 }
